The publisher line ignores inversion. When its container switches to the inverted look, which is probably used over dark or image backgrounds, this view keeps its normal text colour. The name, whether plain or linked, can then become hard or impossible to read while the surrounding attribution adapts. The publisher line should follow the inverted setting. Plain text and linked names should both be drawn in a light colour while inverted, and the view's own styled colours should come back exactly when inversion is turned off again. Divider and reset behaviour stay as they are.

Today `setInverted` is an empty override marked as a no-op, and the header comment says plainly that reset, divider and inversion do nothing. Everything else in the class is about choosing which name to show. `bind` merges the section link's title and the author's name. It links that name through `SocialHelper.setLinkedText` unless the current section matches the link, and otherwise it falls back to the byline. None of it ever touches colour, so the view always draws with whatever text and link colours its layout or style gave it.

That is the gap. The `Attribution` interface clearly expects implementations to react to inversion, since the method exists on it and callers presumably invoke it when the item is shown on a dark surface. Because this implementation ignores the call, the publisher name stays in its default, probably dark, colour while sibling attribution views switch over. On an inverted background that default colour is the worst choice. The view has two kinds of text to worry about. One is the plain `setText(sourceName)` or `setText(byline)` case. The other is the linked case, where the span colour most likely comes from the TextView's link text colour rather than its main text colour.

What I want is a real `setInverted`. When inverted, both the text colour and the link text colour become a light colour. When switched back, both return to exactly what they were before. I am not going to invent a colour resource, because I cannot rely on one existing. `Color.WHITE` from the platform is the obvious light colour and needs only an import. I keep it in a private constant so the choice is named in one place.

Restoring the original look is the subtle part. The view's normal colours come from XML attributes or a style, and they can be full `ColorStateList`s rather than single ints. Hard-coding a "normal" colour to go back to would quietly override whatever the layout specified. So I capture `getTextColors()` and `getLinkTextColors()` the first time the view actually becomes inverted, and I restore those exact lists later. I capture lazily rather than in the constructors for two reasons. It avoids touching all three constructors, and any style or colour applied after construction but before the first inversion is still honoured.

I also considered storing a single int from `getCurrentTextColor()`. That would lose pressed or disabled states in a state list, and it says nothing about the link colour. Capturing the two lists costs two fields and keeps the restore faithful. An early return when the requested state equals the current `inverted` flag makes repeated calls cheap. It also means a call to `setInverted(false)` on a view that was never inverted does nothing at all. That matters, because in that case nothing has been captured yet.

There is an edge case around nulls. `TextView.setTextColor(ColorStateList)` rejects null, while `setLinkTextColor(ColorStateList)` accepts it. `getTextColors()` is always non-null on a constructed TextView, so the captured text colours are safe to pass back. The restore path only runs after a transition from inverted to not inverted, which means capture has already happened. `getLinkTextColors()` can be null when no link colour was styled. Passing that null back is fine and restores the original "no explicit link colour" state.

I keep the colour logic in a small private helper, `applyTextColors`, separate from the state bookkeeping in `setInverted`. That keeps the override short and makes the two branches easy to read. The helper sets the main colour and the link colour together, so plain names and names that `SocialHelper` turns into links are both covered. Whether `SocialHelper.setLinkedText` adds spans that carry their own colour still has to be checked. If it uses ordinary clickable or URL spans, they pick up the link text colour from the view and inversion reaches them automatically.

`bind` does not need to change. Colours set on the TextView persist across `setText` and `setLinkedText` calls, so a rebind while inverted keeps the light colour. `reset` stays a no-op. Inversion describes where the view sits, not the item bound to it, so clearing it per item would be wrong. `setDrawTopDivider` also stays untouched, since this task is only about inversion. The header comment currently claims inversion does nothing, and that becomes false, so I reword it to say that only reset and the divider are no-ops and describe the inversion behaviour.

Here is an example. Take an item whose section link has title "A" and author "B", bound in a section that does not match the link. Today the view shows the formatted "source by author" text as links in the styled link colour, and after `setInverted(true)` it looks exactly the same. With the change, the same call turns both the plain text and the link colour white. A later `setInverted(false)` puts back the captured lists, so the text looks exactly as it did before the first inversion.

A second example is an item with no section link but a byline. Today the byline is drawn with the default text colour whatever the inversion state. With the change, `setInverted(true)` followed by `bind` shows the byline in white, and calling `setInverted(true)` twice in a row does nothing the second time because of the early return.

A test should pin down the following. Inverting changes both `getCurrentTextColor()` and the link colour to white. Un-inverting restores the exact `ColorStateList` instances captured beforehand, including a null link colour. A `setInverted(false)` on a fresh view leaves its colours untouched and does not throw. Binding after inversion keeps the inverted colour. Ideally a styled view with a state-list text colour gets that state list back intact, which is the main reason for capturing lists rather than ints.

@@ -2,11 +2,14 @@
  * A single text view showing who published an item, hiding itself when there is nothing to show.
  * With a section link it merges the link title and author into one name. That name is linked
  * unless the current section matches the link. Without a link it falls back to the item's byline.
- * It is never interactive, and reset, divider and inversion do nothing.
+ * It is never interactive, and reset and divider do nothing. When inverted it draws its name and
+ * links in a light colour, and restores its own styled colours when inversion is switched off.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
 import flipboard.util.SocialHelper;
 
 public class AttributionPublisher extends FLTextView implements Attribution {
+
+	// Colour used for both the plain name and its links while inverted, i.e. on dark backgrounds.
+	private static final int INVERTED_TEXT_COLOR = Color.WHITE;
+
+	private boolean inverted;
+	// The view's own colours, captured the first time it is inverted so they can be restored.
+	private ColorStateList normalTextColors;
+	private ColorStateList normalLinkTextColors;
 
 	public AttributionPublisher(Context context) {
 		super(context);
@@ -97,6 +108,27 @@
 
     @Override
     public void setInverted(boolean inverted) {
-        // no-op
+        if (this.inverted == inverted) {
+            return;
+        }
+        if (normalTextColors == null) {
+            // Remember the colours from the layout or style before overriding them.
+            normalTextColors = getTextColors();
+            normalLinkTextColors = getLinkTextColors();
+        }
+        this.inverted = inverted;
+        applyTextColors();
+    }
+
+    // Applies the inverted colour or restores the captured ones. Setting the link colour as well
+    // keeps names that SocialHelper turns into links readable on the inverted background.
+    private void applyTextColors() {
+        if (inverted) {
+            setTextColor(INVERTED_TEXT_COLOR);
+            setLinkTextColor(INVERTED_TEXT_COLOR);
+        } else {
+            setTextColor(normalTextColors);
+            setLinkTextColor(normalLinkTextColors);
+        }
     }
 }
